The home screen tests check that picking a server type, a server or a network writes the choice to preferences. Only the network position is checked again after the home screen is reopened, and no test ever switches a choice back. So a regression where a restarted activity loses the server type or server, or where returning to the first type or first network leaves stale values behind, would pass unnoticed. The tests should show that server, server type and network choices survive reopening the home screen, including with categories on, and that switching back restores the earlier values.

The spinner tests stop once preferences hold a value. `serverTypeFiltersTheServersAndTheChoiceIsStored` selects type 1 and waits for "US 1" under `ServerName`. It then selects position 1 and waits for "US 2". Finally it clicks `mReconnectButton` ten times and checks that the name stays "US 2". The test name promises the choice is stored, but nothing reopens the activity to see whether the spinners come back at positions 1 and 1. Only the network test does this, in its last line, where `Host.open(main.getIntent())` must show `networkSpin` at position 1.

Every selection also goes in one direction only. The type goes from 0 to 1 and the network from "Net A" to "Net B", never back. Code that stores a choice usually has a branch for the first entry that differs from the others. The reconnect comment points to exactly such a rule: a random pick happens only for the first server of a type. So the way back deserves its own check. For networks the reverse direction matters even more. Selecting "Net B" changes `VPNMod` from `R.id.mode_2` to `R.id.mode_1` and sets `CustomSquid`. If mode_1 stuck after the user went back to "Net A", the stored mode would be wrong.

I could put all of this into one large new test. I would rather extend the tests that already own each spinner. The reopen check belongs with the test that promises the choice is stored. The network switch-back follows naturally after the existing reopen. Only the server type round trip needs a test of its own, because it starts from a state the existing test does not cover.

For the server test, after the reconnect loop I open the home screen again. I expect `serverTypeSpin` and `serverSpin` both at position 1 and `ServerName` still "US 2". Reading the selected position appears several times now, so I add a small private helper, `selected`, that casts the view to `Spinner` and returns `getSelectedItemPosition()`. The existing inline cast in the network test becomes a local variable, so that the same spinner can be driven afterwards. I do not want to touch lines that pass today.

The new round-trip test reads `ServerName` right after `Host.home(false)`. The categories test lists four servers, while each type lists two and type 1 holds "US 1" and "US 2". So the name stored at start is probably a first-type server that is neither of those. I assert that it is not empty and is neither US name. This matters because the later `Host.until` compares against that captured value. If the value were empty, the wait would time out instead of failing with a clear message. Then type 1 is selected and "US 1" is awaited, then type 0 again, and the test waits for the captured name to return. The server list must hold 2 entries again with position 0 selected, and a reopened home screen must show type 0.

With categories on, the type card is gone and `serverSpin` holds all 4 servers. Here the stored position indexes the full list, so it can break differently from the typed case. I capture the starting name, select position 3, and wait until `ServerName` differs from the capture. The server names in categories order are not known here, so a change of name is the honest condition. A reopened screen must then show 4 servers, position 3, and the type card still `View.GONE`.

Take the network test as an example. Today it ends after the reopen, with position 1 selected, "Net B" stored and mode_1 stored. Under the new lines, the reopened activity's `networkSpin` is set to position 0. The test waits for "Net A" under `NetName`, expects `VPNMod` to be `R.id.mode_2` again, and a second reopen must show position 0. I deliberately do not assert anything about `CustomSquid` for "Net A". The lines only tell me its value for "Net B", and guessing the other would make the test encode an assumption rather than behaviour.

Take the server test as a second example. Today, after the loop, nothing else happens and a lost selection on restart would go unnoticed. Under the new lines, `Host.open` builds a fresh `MainActivity`, and the test requires `selected(again, R.id.serverTypeSpin)` to be 1 and `selected(again, R.id.serverSpin)` to be 1. If the activity restored the type but defaulted the server to the first one, the second assertion fails with 0 instead of 1.

There are some edge cases. Opening the activity may itself fire a selection callback that rewrites `ServerName`. That is why the server test re-reads "US 2" after the reopen rather than relying on the earlier value. In the network test the selection happens on the reopened activity, not on `main`, because that is the screen a user would actually use. Every wait still goes through `Host.until`, since the stores happen after work on other threads. The captured strings are effectively final, so they can be used inside the lambdas. No existing assertion is removed or weakened. The old reopen check on `networkSpin` still requires position 1, only now through a local variable so the same spinner can be driven afterwards.

Finally, the header comment lists what the tests check. It must now also mention that spinner choices survive reopening the home screen, so I reflow that sentence and keep the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the Host helper's home, open, serve and until
  * calls. They check the config update at start and on the update button, the server and network
- * spinners, and the PIN's expiry. Host.until polls a condition, so each assertion runs only after
- * work on other threads, such as network replies, has finished.
+ * spinners and that their choices survive reopening the home screen, and the PIN's expiry.
+ * Host.until polls a condition, so each assertion runs only after work on other threads, such as
+ * network replies, has finished.
  */
 package telritix.soft.dev;
 
@@ -88,6 +89,28 @@
             main.findViewById(R.id.mReconnectButton).performClick();
             assertEquals("US 2", Host.sp().getString("ServerName", ""));
         }
+        // Reopening the home screen shows the stored type and server again.
+        MainActivity again = Host.open(main.getIntent());
+        assertEquals(1, selected(again, R.id.serverTypeSpin));
+        assertEquals(1, selected(again, R.id.serverSpin));
+        assertEquals("US 2", Host.sp().getString("ServerName", ""));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeStoresItsFirstServerAgain() throws Exception {
+        MainActivity main = Host.home(false);
+        // At start the first server of the first type is stored, which is not one of the US ones.
+        String first = Host.sp().getString("ServerName", "");
+        assertFalse(first.isEmpty());
+        assertFalse("US 1".equals(first) || "US 2".equals(first));
+        Spinner types = main.findViewById(R.id.serverTypeSpin);
+        types.setSelection(1);
+        Host.until(() -> "US 1".equals(Host.sp().getString("ServerName", "")));
+        types.setSelection(0);
+        Host.until(() -> first.equals(Host.sp().getString("ServerName", "")));
+        assertEquals(2, ((Spinner) main.findViewById(R.id.serverSpin)).getCount());
+        assertEquals(0, selected(main, R.id.serverSpin));
+        assertEquals(0, selected(Host.open(main.getIntent()), R.id.serverTypeSpin));
     }
 
     @Test
@@ -95,6 +118,14 @@
         MainActivity main = Host.home(true);
         assertEquals(4, ((Spinner) main.findViewById(R.id.serverSpin)).getCount());
         assertEquals(View.GONE, main.findViewById(R.id.serverTypeSpinCardView).getVisibility());
+        // With categories the position in the full list is what is stored and restored.
+        String first = Host.sp().getString("ServerName", "");
+        ((Spinner) main.findViewById(R.id.serverSpin)).setSelection(3);
+        Host.until(() -> !first.equals(Host.sp().getString("ServerName", "")));
+        MainActivity again = Host.open(main.getIntent());
+        assertEquals(4, ((Spinner) again.findViewById(R.id.serverSpin)).getCount());
+        assertEquals(3, selected(again, R.id.serverSpin));
+        assertEquals(View.GONE, again.findViewById(R.id.serverTypeSpinCardView).getVisibility());
     }
 
     @Test
@@ -107,7 +138,14 @@
         Host.until(() -> "Net B".equals(Host.sp().getString("NetName", "")));
         assertEquals("127.0.0.1:" + Host.proxyPort, Host.sp().getString("CustomSquid", ""));
         assertEquals(R.id.mode_1, Host.sp().getInt("VPNMod", 0));
-        assertEquals(1, ((Spinner) Host.open(main.getIntent()).findViewById(R.id.networkSpin)).getSelectedItemPosition());
+        MainActivity again = Host.open(main.getIntent());
+        Spinner reopened = again.findViewById(R.id.networkSpin);
+        assertEquals(1, reopened.getSelectedItemPosition());
+        // Going back to the first network restores its mode, and that choice is shown on reopening.
+        reopened.setSelection(0);
+        Host.until(() -> "Net A".equals(Host.sp().getString("NetName", "")));
+        assertEquals(R.id.mode_2, Host.sp().getInt("VPNMod", 0));
+        assertEquals(0, selected(Host.open(again.getIntent()), R.id.networkSpin));
     }
 
     @Test
@@ -119,4 +157,9 @@
         // The reopened home screen shows the stored expiry after the text "Expire: ".
         assertEquals("Expire: 2027-12-31", Host.text(Host.open(main.getIntent()), R.id.validity));
     }
+
+    // The position selected in the spinner with the given id.
+    private static int selected(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
 }
